Once an upload is started there is no way to stop it. The three screens that upload sign files hand the repository a tag so they can tell uploads apart, but if a screen is closed or the user abandons one file, the request keeps running. Its success or error callback still fires later against a screen that is gone. Callers need a way to cancel one upload by the tag they gave it, or all pending uploads at once. After cancelling, neither callback should be called for those uploads.

Today uploadSignFiles builds the Retrofit call, moves it to the io scheduler, observes on the main thread and subscribes an anonymous rx.Subscriber. The subscription is thrown away. Nothing in the repository remembers which uploads are running, and the tag is only used to echo back into callback.onError or callback.onSuccess. So a caller has no handle to stop a request. Every upload runs to the end and then calls into whatever callback it was given. The class header promises the tag comes back on both paths, but it offers nothing for the case where the caller no longer wants an answer.

The tag is the natural key for cancelling. Callers already pick it so they can tell uploads apart, and it is the only identifier they hold. I keep a map from tag to subscription in the repository and add two public methods, cancelUpload(tag) and cancelAllUploads(). Callers build the repository with new UploadSignFilesRepositoryImpl() and probably reach it through the interface, so a screen that wants to cancel has to keep its own reference. Putting the methods on the interface instead would force every other implementation to change, so they stay on this class.

The obvious approach is to keep the Subscription returned by subscribe(...). It has one drawback: Rx 1 wraps the subscriber in a SafeSubscriber, so the returned object is not the anonymous subscriber. Inside the callbacks I could not tell whether the entry in the map is this upload or a newer one with the same tag. Instead I override onStart. Rx 1 calls it on the subscribing thread before the request begins, with the anonymous subscriber itself as this. There I put the subscriber into the map. Unsubscribing it tears down the whole chain, because the wrapper shares its subscription list. It also keeps the fluent chain and the existing indentation as they are.

Entries have to leave the map when an upload ends, or the map grows and a late cancel would hit a finished subscriber. A private release() inside the anonymous class removes the entry only if the map still holds this very subscriber. It runs at the end of onCompleted, and in onError before callback.onError. That order matters: a caller that retries from inside onError with the same tag registers a new upload, and release must not wipe it. On the success path onSuccess runs from onNext before onCompleted, so a retry started there is also protected by the identity check. A null reply still reports the server-error text through handleResult, and onCompleted then releases the entry. The messages, the order of the callbacks and the logging stay the same.

Some edge cases. A null tag works, because HashMap accepts a null key. If two uploads share a tag at once, the newer one owns the tag. The older one still finishes and reports normally, but it can no longer be cancelled, not even through cancelAllUploads. I accept that rather than inventing tag rules. Unsubscribing never calls onCompleted or onError, so cancelAllUploads can loop over values() and then clear without modifying the map while iterating. Once unsubscribed, observeOn drops anything still queued, so no callback arrives. The map is touched from onStart and from the main-thread callbacks. Callers probably start uploads from the main thread, so a plain HashMap is enough. The header comment gets a sentence saying cancelled uploads get no callback.

Example: a screen uploads with tag "front" and calls cancelUpload("front") before the reply. Today the request completes and callback.onSuccess(bean, "front") still runs. With the change nothing is called and the map is empty. With an unknown tag such as "back", cancelUpload finds nothing and does nothing.

A test should check three things. No callback runs after cancelUpload or cancelAllUploads. The map is empty after a normal success and after a failure. A retry started from onError with the same tag can still be cancelled.

@@ -3,9 +3,13 @@
  * UploadSignFilesBean reply to UploadSignFilesCallback. The request runs on the io scheduler and
  * the callback on the Android main thread. The caller's tag is handed back unchanged on both
  * paths. A stream error or a null reply means onError with the generic server-error text; any
- * other reply means onSuccess.
+ * other reply means onSuccess. An upload still in flight can be cancelled by its tag, after which
+ * neither callback method is called for it.
  */
 package com.lanvelix.maopai.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.orhanobut.logger.Logger;
 
@@ -17,6 +21,9 @@
 
 public class UploadSignFilesRepositoryImpl implements UploadSignFilesRepository {
 
+    // Uploads that have started but not yet finished, keyed by the caller's tag.
+    private final Map<Object, rx.Subscription> pendingUploads = new HashMap<>();
+
     @Override
     public void uploadSignFiles(String token, String fileSign, okhttp3.MultipartBody.Part part, UploadSignFilesCallback callback, Object tag) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
@@ -26,8 +33,16 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is made, so the upload
+                        // can be cancelled as soon as this method returns.
+                        pendingUploads.put(tag, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Logger.d("completed");
+                        release();
                     }
 
                     @Override
@@ -39,6 +54,7 @@
                         Logger.d(e.getStackTrace().toString());
                         // The tag goes back with the error so the caller can tell which upload
                         // failed.
+                        release();
                         callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error), tag);
                     }
 
@@ -55,6 +71,29 @@
                             callback.onSuccess(resultBean, tag);
                         }
                     }
+
+                    // Forgets this upload unless a newer one has taken over its tag.
+                    private void release() {
+                        if (pendingUploads.get(tag) == this) {
+                            pendingUploads.remove(tag);
+                        }
+                    }
                 });
     }
+
+    // Stops the upload started with this tag; no callback is made for it afterwards.
+    public void cancelUpload(Object tag) {
+        rx.Subscription subscription = pendingUploads.remove(tag);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Stops every upload still in flight, for example when the screen goes away.
+    public void cancelAllUploads() {
+        for (rx.Subscription subscription : pendingUploads.values()) {
+            subscription.unsubscribe();
+        }
+        pendingUploads.clear();
+    }
 }
